When attaching a permission toggle fragment fails, the base class gives little to work with and can hide the failure afterwards. A subclass of the wrong type surfaces as a bare ClassCastException, and the "onAttach called multiple times" message does not say which fragment or activities are involved. If injection or the context setup throws, the fragment still counts as prepared, so a later attach silently skips the step that failed. Attach failures should be IllegalStateExceptions that name the fragment and the mismatch, and a failed step should be attempted again. Successful attaches must behave as they do today.

The weakest point is injectIfNeeded. It sets injected to true and only then asks for the component, casts it to ToggleFragmentInjector and calls inject. If any of those steps throws, the exception escapes but the flag stays true. A host that survives the exception and attaches the same fragment again gets no second injection and no second error. The members are simply unset, and the failure moves to whichever line first uses one of them, far from its cause.

The same method has two type assumptions that fail poorly. The existing comment admits that a subclass which is not a ToggleFragment throws ClassCastException at the inject call. The cast of the component can fail in the same way if createComponentManager, which is protected, is overridden to supply something unsuitable. Either way the exception speaks of two types that do not fit, and in the component case it does not mention which fragment was being attached.

initComponentContext has a smaller version of the sticky-state problem. It stores componentContext first and looks up contextFixDisabled second. If the lookup throws, the wrapper is already in the field, so the null check skips the whole block on the next call and the flag keeps its default of false without ever having been read. I build the wrapper into a local, read the flag, and store the wrapper last. The two library calls still run in the same order, so whichever one fails first today still fails first.

For injection I keep setting the flag before the work starts and put it back to false in a finally block when the work does not complete. Moving the assignment to after inject would be shorter, but then anything that calls injectIfNeeded again while injection is running would start a second round, which the present order prevents. I also prefer finally to catching and wrapping: an exception from the component or from a dependency's constructor reaches the caller with its own type and stack trace, exactly as it does now.

The two type assumptions become explicit checks through Preconditions.checkState, which this class already uses for its attach guard, so the result is an IllegalStateException in the same style. The check on the fragment's own type comes before the component is requested, because no component can make a wrong subclass injectable. I use ToggleFragment.class.isInstance rather than instanceof so that the generic parameter of this class does not enter into the question. UnsafeCasts stays for the actual argument, since it still satisfies the compiler there.

Take a hypothetical subclass OtherFragment that extends this base directly. Under the present lines, its first attach builds a component and then throws ClassCastException, and a second call to injectIfNeeded returns quietly because injected is true. Under the new lines the first call throws IllegalStateException with a text beginning with the fragment's class name and saying that it is not a ToggleFragment, and the second call throws the same thing again. ToggleFragment itself extends this base, so it and its subclasses pass the check.

The guard in onAttach(Activity) already rejects the right situation, but its text is fixed. The typical offender is a retained fragment meeting a recreated activity, where both activities share a class, so printing class names alone would look contradictory. I pass the activity objects themselves and let their string form, which normally carries an identity, tell them apart. Suppose a fragment was attached to an instance printed as Settings@1a and is now handed Settings@2b: today the message stops at "should not be retained.", and afterwards it goes on to name the fragment class, Settings@1a and Settings@2b. The opening sentences stay word for word, so anyone searching for them still finds them.

On a first attach the wrapper is null, so there is no earlier activity to look up. I therefore resolve it only when a wrapper exists and hand the result to both the comparison and the message. The condition itself is unchanged: a null wrapper passes, the same activity passes, and only a different one fails.

Retrying has limits worth stating. If inject fails halfway, a later attempt runs it from the start, so members assigned the first time are assigned again and an injected method could run twice. That is better than leaving the rest unset. I also leave the stored wrapper alone when injection fails, which means a retry has to come from the same activity; a different one is still turned away by the guard, now with a message that explains why. The visible difference for anyone catching exceptions is that the two type mismatches change from ClassCastException to IllegalStateException.

Tests should pin down four things. A component manager that throws once and then works should let the first exception through unchanged and inject on the second call. Two successful calls should inject exactly once. A subclass of the wrong type and a component without the injector should each give an IllegalStateException containing the fragment's class name. Attaching to a second activity should produce a message containing both activities.

@@ -30,7 +30,8 @@
        implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach, then kept for the fragment's lifetime; contextFixDisabled is
-     * captured alongside it and is false before that.
+     * captured just before it and is false until then. If capturing the flag fails this stays
+     * null, so the next call starts over.
      */
     private ContextWrapper componentContext;
     private boolean contextFixDisabled;
@@ -39,16 +40,19 @@
 
     private final Object componentLock = new Object();
 
+    /** True while injection runs and once it has succeeded; a failed attempt resets it. */
     private boolean injected = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext =
+            ContextWrapper wrapper =
                     FragmentComponentManager.createContextWrapper(
                             super.getContext(), this);
             contextFixDisabled =
                     dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
                             super.getContext());
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            componentContext = wrapper;
         }
     }
 
@@ -74,15 +78,37 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects the fragment's members once, on first attach. */
+    /**
+     * Injects the fragment's members once, on the first attach that succeeds. Throws
+     * IllegalStateException if the fragment or its component has the wrong type; after any
+     * failure the next call tries again.
+     */
     protected void injectIfNeeded() {
-        // The cast to ToggleFragment happens at the call, so a subclass that is not a
-        // ToggleFragment throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((ToggleFragmentInjector) generatedComponent())
-                    .inject(
-                            UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Checked before the component is requested: no component can inject a wrong subclass.
+        Preconditions.checkState(
+                ToggleFragment.class.isInstance(this),
+                "%s cannot be injected because it is not a ToggleFragment.",
+                getClass().getName());
+
+        // Set up front so that a nested call does not inject again, and undone on failure.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof ToggleFragmentInjector,
+                    "%s cannot be injected because its component %s is not a"
+                            + " ToggleFragmentInjector.",
+                    getClass().getName(), component);
+            ((ToggleFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
@@ -129,12 +155,14 @@
     // This guards against another activity incorrectly calling onAttach
     ContextWrapper wrapper = componentContext;
     // Throws IllegalStateException if the wrapper from an earlier attach belongs to another
-    // activity.
+    // activity. The message prints both instances, as a recreated activity has the same class.
+    Context attachedTo =
+            wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     Preconditions.checkState(
-            wrapper == null
-                    || FragmentComponentManager.findActivity(wrapper) == activity,
+            wrapper == null || attachedTo == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should"
-                    + " not be retained.");
+                    + " not be retained. %s was attached to %s and is now given %s.",
+            getClass().getName(), attachedTo, activity);
 
     initComponentContext();
     injectIfNeeded();
